The interstitial tests only count how many times a caller was let through, so they cannot tell which caller it was. When one call puts an ad on screen and a second call continues at once, a total of one and then two looks right even if the second caller's callback runs twice and the first caller is never released. Make the tests tell the calls apart and check which of them continued, and in what order, in every interstitial case that relies on the count today. No existing check may become weaker.

The tests share one callback, `callBack`, and all it does is increment `closes`. Every call to `AdManager.interstitialShow` receives that same object, so by the time an assertion runs, the only fact left is a total. Who was let through is lost at the moment the callback fires. For a flow whose promise is that each caller continues exactly once, and only when its own ad is gone, a total is a thin thing to check.

The case where this hurts most is `aShownGoogleAdIsNotShownAgainBeforeTheNextOneLoads`. It makes two calls in a row: the first is meant to show the loaded ad and wait, the second is meant to continue at once because the ad is used up. The comment there says exactly that about the second call, yet the assertion that follows is `assertEquals(1, closes)`, which is equally happy if the first call continued and the second is the one being held.

The second assertion in that test has the same gap. Suppose the ad manager kept only the most recent callback and ran that one on dismissal. The second call would continue at once, taking `closes` to 1, and dismissing the first call's ad would then run the second callback again, taking `closes` to 2. The test expects 1 and then 2, so it passes, although the first caller is stuck forever and the second has gone on twice. The header says the manager holds static state, so that kind of mix-up is not far-fetched.

What I want is for each call to carry an identity. The simplest identity is its position in the test: the first call is 1, the second is 2, and so on. A small helper, `show`, takes the next number, makes the call with a callback of its own, and that callback adds the number to a list named `continued`. The list then says who continued, in what order, and whether anyone continued more than once.

With that in place, the same faulty manager gives a different picture. After the two calls the list is `[2]`, which is right. After idling it becomes `[2, 2]`, where the test now expects `listOf(2, 1)`, so it fails and the message shows the wrong caller. A correct manager gives `[2]` and then `[2, 1]`. The order reads a little oddly at first, but it is the whole point: the later call overtakes the one that is waiting behind an ad, so I put a short comment beside it.

I considered keeping `closes` and adding a second callback only to the test with the two overlapping calls. That would cover the sharpest case with fewer changes, but it would leave two ways of observing the same thing in one class, and the other tests would still accept a callback running for the wrong call. I also considered comparing the list as a set, but that would hide both the order and a repeated callback, and the present count does at least notice a repeat.

None of the existing checks gets weaker. Wherever a test compares `closes` with some number, the new assertion compares `continued` with a list of exactly that many entries, so any total that fails today still fails. The expected order comes from what each test already describes. In the test with a count of "2", the first three calls continue immediately, giving `[1]`, `[1, 2]` and `[1, 2, 3]`; the fourth leaves the list alone until the looper idles, and then it is `[1, 2, 3, 4]`.

The Facebook cases follow the same pattern. With Facebook priority the first call has nothing loaded and continues, so the list is `[1]`; the second call holds it at `[1]`, and idling makes it `[1, 2]`. A stale first callback fired on that dismissal would give `[1, 1]`, which the present total of 2 cannot distinguish. In the fallback test there is only one call, so the list goes from empty to `[1]`. The comment there explains what zero means, and since the assertion now looks at an empty list, that wording has to change with it.

The test without a stored count makes three calls in a loop and expects all of them to continue at once. Its list is `[1, 2, 3]`. This gains less than the others, because the calls do not overlap, but it does rule out one callback being run for another, and it costs nothing to treat it the same way.

The number has to be fixed before the call is made and captured as a local value. If the callback read the running counter when it fired, a call released late would report the number of the latest call, and the test would blame the wrong caller. So `show` copies the incremented counter into `call` first, and the callback adds that value. JUnit creates a fresh instance of the class for each test, so neither the counter nor the list needs clearing in `setUp`.

The header comment says the tests count how often the callback lets the caller continue, which stops being accurate, so it has to describe recording the calls instead. The shared `callBack` and `closes` have no job left once the five interstitial tests go through `show`, and both are private to the class, so they can go.

One thing remains to be checked: whether the ad manager really hands each dismissal back to the callback of the call that showed the ad. It probably does, since the callback is passed with every call, but nothing in these tests establishes it so far. If the overlapping case turns out to fail, that is a real fault in the ad flow, and the answer is to mend it there, not to relax the expected list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the interstitial ad flow. Each test stores ad settings through
- * AdsDataPrefs, calls AdManager, and counts how often the callback lets the caller continue.
+ * AdsDataPrefs, calls AdManager, and records which calls were allowed to continue and in what
+ * order, so a callback that runs for the wrong call is caught as well as one that runs too often.
  * Idling the paused main looper runs queued work, and the tests rely on that for an ad to load or
  * to be dismissed. AdManager's static state is reset before each test so loaded ads and call
  * counts don't carry over. The last two tests check the same flow through real screens: the search
@@ -29,12 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private lateinit var activity: Activity
+    /** How many times show has been called in this test, which is also the latest call's number. */
+    private var calls = 0
     /**
-     * Counts how many times callBack has run, which is how many times the caller was allowed to
-     * continue.
+     * The numbers of the calls that were allowed to continue, in the order they did so. A call
+     * whose callback runs twice is listed twice.
      */
-    private var closes = 0
-    private val callBack = AdsCallBack { closes++ }
+    private val continued = mutableListOf<Int>()
+
+    /**
+     * Asks for an interstitial as the next numbered call, starting from 1. Each call gets a
+     * callback of its own, so continued tells the calls apart.
+     */
+    private fun show() {
+        // Copied here because calls may have moved on by the time the callback runs.
+        val call = ++calls
+        AdManager.interstitialShow(activity, AdsCallBack { continued.add(call) })
+    }
 
     @Before
     fun setUp() {
@@ -59,18 +71,18 @@
         // With a count of "2", the first three calls are expected to continue at once, and the
         // fourth to wait until idling dismisses the shown ad.
         AdsDataPrefs().apply { setAdscount("2"); setGgl_interstitial("google-unit") }
-        AdManager.interstitialShow(activity, callBack)
-        assertEquals(1, closes)
-        AdManager.interstitialShow(activity, callBack)
-        assertEquals(2, closes)
+        show()
+        assertEquals(listOf(1), continued)
+        show()
+        assertEquals(listOf(1, 2), continued)
         // The ad requested by earlier calls can only finish loading once the looper runs.
         idle()
-        AdManager.interstitialShow(activity, callBack)
-        assertEquals(3, closes)
-        AdManager.interstitialShow(activity, callBack)
-        assertEquals(3, closes)
+        show()
+        assertEquals(listOf(1, 2, 3), continued)
+        show()
+        assertEquals(listOf(1, 2, 3), continued)
         idle()
-        assertEquals(4, closes)
+        assertEquals(listOf(1, 2, 3, 4), continued)
     }
 
     @Test
@@ -79,13 +91,14 @@
         // Loads the Google ad ahead of time, so the first show has an ad ready to display.
         AdManager.GoogleInterstitialAds(activity)
         idle()
-        AdManager.interstitialShow(activity, callBack)
+        show()
         // The ad was used up by the call before, and no new one has loaded yet, so this call
         // continues at once.
-        AdManager.interstitialShow(activity, callBack)
-        assertEquals(1, closes)
+        show()
+        assertEquals(listOf(2), continued)
         idle()
-        assertEquals(2, closes)
+        // The second call overtook the first, which was waiting for its ad to be dismissed.
+        assertEquals(listOf(2, 1), continued)
     }
 
     @Test
@@ -98,12 +111,12 @@
         // caller.
         assertNull(error)
         idle()
-        AdManager.interstitialShow(activity, callBack)
-        // Zero here means the Facebook fallback is on screen, so the callback waits until it is
-        // dismissed.
-        assertEquals(0, closes)
+        show()
+        // An empty list here means the Facebook fallback is on screen, so the callback waits until
+        // it is dismissed.
+        assertEquals(emptyList<Int>(), continued)
         idle()
-        assertEquals(1, closes)
+        assertEquals(listOf(1), continued)
     }
 
     @Test
@@ -111,8 +124,8 @@
         // No ad count is stored, so every call must continue without showing an ad, even though a
         // Google unit is set.
         AdsDataPrefs().setGgl_interstitial("google-unit")
-        repeat(3) { AdManager.interstitialShow(activity, callBack) }
-        assertEquals(3, closes)
+        repeat(3) { show() }
+        assertEquals(listOf(1, 2, 3), continued)
     }
 
     @Test
@@ -120,13 +133,13 @@
         // With Facebook priority, the first call has nothing loaded and continues. After idling,
         // the next call shows the Facebook ad and waits until it is dismissed.
         AdsDataPrefs().apply { setAdscount("1"); setPriority("facebook"); setFb_interstitial("fb-unit") }
-        AdManager.interstitialShow(activity, callBack)
-        assertEquals(1, closes)
+        show()
+        assertEquals(listOf(1), continued)
         idle()
-        AdManager.interstitialShow(activity, callBack)
-        assertEquals(1, closes)
+        show()
+        assertEquals(listOf(1), continued)
         idle()
-        assertEquals(2, closes)
+        assertEquals(listOf(1, 2), continued)
     }
 
     @Test
